ItemMarshaller can only turn a value object into a brand new Item. A client that changes one property, such as the description, has to send every key, because the flags are unboxed unconditionally, and the caller then holds a second Item. We want to apply a value object holding only some keys to an Item that already exists. Keys that are absent or null leave their property untouched. Related items the Item already has must not be added again, and a value object carrying a different id must be refused with an IllegalArgumentException. Existing conversions must behave as they do now.

Today there are two conversions. toValueObject writes everything an Item holds into a map, and toBusinessObject calls createBusinessObjectInstance and pushes the map's entries into whatever comes back. There is no way to hand in an Item that is already in use, so a small change to one property has to travel as a full value object and come back as a separate object. Whoever holds the first Item, a basket for example, then has to swap it or copy values across by hand.

The loading path is also strict about what it gets. The comment beside the flags says that toBusinessObject unboxes the three Boolean entries, and unboxing a null lookup throws NullPointerException. So a map holding only a description cannot be loaded at all. That strictness is reasonable for building an Item from nothing, since a half-described Item is not useful, and I do not want to loosen it.

Take an Item with id "4711", description "Tea" and taxable set to true, and a map whose only entry is description mapped to "Green tea". Under the present code the sole entry point is toBusinessObject: it creates a fresh instance, calls doSetRetailPrice with null, and fails with NullPointerException once it unboxes a flag the map lacks. With updateBusinessObject the same map goes to the existing Item: its description becomes "Green tea", taxable is still true, and no second instance is made.

The obvious way is to put a containsKey test around every doSet call and share that code between loading and updating. I reject it because it changes loading: a missing flag would silently stay at its default where it now throws, and missing prices would no longer reach the doSet methods. Writing a second, guarded copy of the setter list avoids that, but then each new property has to be added in two places, and the copies are bound to drift.

Instead I complete the partial map before it is applied. The plain puts in toValueObject become a private putProperties, and the setter sequence in toBusinessObject becomes a private setProperties. The update writes the Item's current values into a working map with putProperties, lays the supplied entries over them, and runs setProperties on the result. Every flag then has a value, the setter list exists once, and toBusinessObject still passes its own map straight through, so its strictness is untouched.

The price is that unchanged properties are read and written back through the getters and the doSet methods. That should be harmless, because a full round trip through the two existing conversions already relies on a getter's value being acceptable to the matching doSet method. The comment there also says that the doSet methods skip the business rules, so writing back a current value raises no BusinessRuleException. I still want to check that no getter in Item returns something derived.

A null entry needs a defined meaning. The existing comments say that a null reaching a doSet method leaves the field at its default, and that a null promotion id entry keeps the existing list, so null does not work as a dependable "clear this" signal. A null flag would be worse, because it would throw after the price had already been set on a live Item. I therefore treat null like an absent key: only non-null values overwrite the working map.

Promotion ids fit this without extra code. putProperties does not write them, so when the changes lack the key the lookup gives null and the Item keeps its own list. When they are supplied, the list replaces the old one and is itself stored on the Item, just as loading does. That is why I keep promotion ids and related items in toValueObject and out of putProperties, which also avoids converting collections nobody is changing.

Related items are the awkward property, because they go onto the Item through an add and I know of no method here to clear them. A client that fetches a full value object, alters the price and sends it all back would double every related item. So the update converts the Item's present related items with toRelatedItemsValueObject and passes on only those supplied maps that equal none of them. With one existing entry A and a supplied array of A and B, only B is added. Without the key the working map gets an empty array, so nothing is added.

That comparison is Map equality, so it is only as good as equals on the values a subclass stores. For strings, numbers and Booleans it works; if a subclass stores something without its own equals, the entry counts as new and is added again. Comparing RelatedItem objects would depend on an equals in that class that I would have to check as well, so the map form is probably the safer ground. Removing related items through an update stays out of scope.

The id deserves a guard. Item has no setter for it, so a value object carrying another id could not change it, yet its price and description would land on the wrong Item. If the map has an id that differs from item.getId(), the update throws IllegalArgumentException naming both, before anything is set. A map with no id is accepted, since the caller has already chosen the Item. A value of the wrong type still ends in ClassCastException as in loading, and here the Item may have taken some values by then; I accept that as a programming error.

Existing callers should see no difference. StoreDomainTest builds an anonymous ItemMarshaller and sends an Item through toValueObject and back through toBusinessObject; both signatures stay, and no new abstract method is introduced, so such subclasses still compile. Within toValueObject the same keys get the same values, and only the VAT rate is now written ahead of the related items. The new code keeps to raw collections and explicit iterators like the rest of the class.

Tests should cover a map with a single key leaving all other properties as they were, a null flag leaving the flag alone, and a full value object with one altered price applied to its own Item without the number of related items growing. They should also pin that a foreign id throws and leaves the Item unchanged, that supplied promotion ids replace the old ones while a missing key keeps them, and that toBusinessObject still throws when a flag is missing.

@@ -4,7 +4,8 @@
  * items and promotion ids to abstract helpers. toBusinessObject asks an abstract factory for an
  * Item instance, then fills it through Item's doSet and doAdd methods. Subclasses supply the
  * concrete item type and the related-item and promotion-id conversions, so both directions depend
- * on those four helpers.
+ * on those four helpers. updateBusinessObject applies a value object that may hold only some of
+ * the keys to an Item that already exists, and leaves the other properties as they are.
  */
 package com.zentelio.cr.item;
 
@@ -12,6 +13,7 @@
 import com.zentelio.cr.marshal.DefaultObjectMarshaller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,6 +49,18 @@
         Map valueObject = new HashMap(22);
 
         valueObject = super.toValueObject(valueObject, item);
+        putProperties(valueObject, item);
+
+        // Related items and promotion ids go through the subclass helpers, which decide their
+        // stored form as a Map array and a list.
+        valueObject.put(RELATEDITEMS_KEY, toRelatedItemsValueObject(item.getRelatedItems()));
+        valueObject.put(PROMOTIONIDS_KEY, toPromotionIdsArrayList(item.getPromotionIds()));
+
+        return valueObject;
+    }
+
+    // Helper method that writes every property except related items and promotion ids to the map
+    private void putProperties(Map valueObject, Item item) {
 
         valueObject.put(ID_KEY, item.getId());
         valueObject.put(RETAILPRICE_KEY, item.getRetailPrice());
@@ -54,21 +68,14 @@
         valueObject.put(LOYALTYMARKDOWNAMOUNT_KEY, item.getLoyaltyMarkdownAmount());
         valueObject.put(DESCRIPTION_KEY, item.getDescription());
         valueObject.put(DEFAULTQUANTITY_KEY, item.getDefaultQuantity());
-        // Primitive flags are boxed as Boolean because the map holds objects; toBusinessObject
+        // Primitive flags are boxed as Boolean because the map holds objects; setProperties
         // unboxes these same three keys.
         valueObject.put(TAXABLE_KEY, new Boolean(item.isTaxable()));
         valueObject.put(REGIONALTAXABLE_KEY, new Boolean(item.isRegionalTaxable()));
         valueObject.put(DEPARTMENT_KEY, item.getDepartment());
         valueObject.put(REQUIRESMANUALUNITPRICE_KEY, new Boolean(item.requiresManualUnitPrice()));
         valueObject.put(REDEEMABLETYPE_KEY, item.getRedeemableType());
-
-        // Related items and promotion ids go through the subclass helpers, which decide their
-        // stored form as a Map array and a list.
-        valueObject.put(RELATEDITEMS_KEY, toRelatedItemsValueObject(item.getRelatedItems()));
         valueObject.put(VATRATE_KEY, item.getVatRate());
-        valueObject.put(PROMOTIONIDS_KEY, toPromotionIdsArrayList(item.getPromotionIds()));
-
-        return valueObject;
     }
 
     public Item toBusinessObject(Map valueObject) {
@@ -76,6 +83,55 @@
         // Item has no setter for its id, so the id the result carries is whatever the abstract
         // factory gave the instance when building it.
         Item item = createBusinessObjectInstance(valueObject);
+
+        setProperties(item, valueObject);
+
+        return item;
+    }
+
+    // Applies the entries of a possibly partial value object to an existing item. A key that is
+    // absent or null leaves its property unchanged. Related items are only ever added, and those
+    // the item already has are skipped.
+    public void updateBusinessObject(Item item, Map changes) {
+
+        // The id of an item cannot change, so a different one means the wrong item was passed.
+        Object id = changes.get(ID_KEY);
+        if (id != null && !id.equals(item.getId())) {
+            throw new IllegalArgumentException("Value object of item " + id
+                    + " cannot update item " + item.getId());
+        }
+
+        // Start from the current values, so that setProperties finds an entry for every flag.
+        // Promotion ids are left out: without an entry the item keeps its list.
+        Map merged = new HashMap(22);
+        putProperties(merged, item);
+        for (Iterator entries = changes.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        merged.put(RELATEDITEMS_KEY, selectNewRelatedItems(item, (Map[]) changes.get(RELATEDITEMS_KEY)));
+
+        setProperties(item, merged);
+    }
+
+    // Helper method that drops the related item value objects the item already has
+    private Map[] selectNewRelatedItems(Item item, Map[] relatedItems) {
+        ArrayList selected = new ArrayList();
+        if (relatedItems != null) {
+            ArrayList existing = new ArrayList(Arrays.asList(toRelatedItemsValueObject(item.getRelatedItems())));
+            for (int i = 0; i < relatedItems.length; ++i) {
+                if (!existing.contains(relatedItems[i])) {
+                    selected.add(relatedItems[i]);
+                }
+            }
+        }
+        return (Map[]) selected.toArray(new Map[selected.size()]);
+    }
+
+    // Helper method that fills an item from a value object that holds all flags and related items
+    private void setProperties(Item item, Map valueObject) {
 
         // set the item properties
         item.doSetRetailPrice((ArmCurrency) valueObject.get(RETAILPRICE_KEY));
@@ -105,8 +161,6 @@
         // The stored list itself becomes the item's promotion id list; a null entry keeps the
         // item's existing list.
         item.doSetPromotionIds((ArrayList) valueObject.get(PROMOTIONIDS_KEY));
-
-        return item;
     }
 
     // Helper method that converts a set of related items to a value object
